A command that matches none of the dispatcher's built-in strings is only logged and answered with null, so the set of commands is closed. Whoever creates the dispatcher should be able to supply another handler that receives such commands and whose result goes back to the caller. Built-in commands must keep precedence, and a dispatcher created without that handler must behave as it does today.

The dispatcher compares the command with 104 built-in strings, runs the helper for the one that matches, and otherwise builds a log message around the command text and falls through to the final null. That makes it a dead end: the only way to support one more command is to touch the dispatcher itself. The comment at the end of invoke also admits that a caller cannot tell an unknown command from a helper that returned null, so a caller cannot reliably spot the miss and try something else. Only the dispatcher knows that nothing matched, so the hand-over belongs there.

The class already implements ActionHandler, whose invoke takes the request, command, params and scope. I can use that type for the extra handler, so no new contract is needed, and a second dispatcher could serve in the role too. I prefer a constructor argument kept in a final field over a setter: the helpers are final fields as well, and one dispatcher is meant to serve many invoke calls, so a handler that could be swapped halfway would be an unwelcome surprise. Declaring a constructor takes away the implicit one, so I have to spell out a public constructor without arguments that passes null, which keeps plain creation working.

The hand-over sits after the switch and before the log call. Built-in commands therefore win, and an outside handler cannot replace one by accident. It also stays inside the existing try, so an Exception from the extra handler is logged with the command and becomes null, just as for a helper. I return the handler's answer as it is, including null. Logging the command as unknown on a null answer would be wrong, because null may be a legitimate result, so a handler that also does not know the command has to report that itself.

Take a command equal to none of the built-in strings and a handler that returns 42 for it. Today there is no way to attach that handler, and invoke logs the command and gives null. Afterwards invoke gives 42 and writes no unknown-command entry. If the handler throws an IllegalStateException instead, the exception is logged and the result is null. With no handler supplied, the same command still ends in the log call and null.

Tests should pin down those three outcomes, plus that the handler receives the very same request, command, params and scope objects, and that it is never called for a command the dispatcher resolves itself. Several comments state flatly that an unknown command is logged or gives null: the file header, the invoke description, the note at the log call and the one before the final return. Those become true only without the extra handler, so I reword them along with the behaviour.

@@ -4,8 +4,9 @@
  * a static char table and a long key are set up, and each comparison in invoke rebuilds a string
  * with decode from a seed char, a length and an offset into that table. The first string equal to
  * the command picks an index, and the switch calls the matching static or instance helper and
- * returns its result. Unknown commands and any Exception thrown while resolving or running are
- * logged through ErrorLogger and give null.
+ * returns its result. Unknown commands go to the fallback handler if one was supplied; without one
+ * they are logged through ErrorLogger and give null. Any Exception thrown while resolving or
+ * running is logged the same way and gives null.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -66,6 +67,27 @@
      * Handles the last three cases, 101 to 103, each taking request and params.
      */
     private final ScriptFunctions scriptFunctions = new ScriptFunctions();
+    /**
+     * Receives every command that matches none of the built-in strings, or null when there is no
+     * such handler. Shared by all invoke calls on this dispatcher, like the helpers above.
+     */
+    private final ActionHandler fallback;
+
+    /**
+     * Creates a dispatcher that knows only the built-in commands and logs all others.
+     */
+    public ActionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes commands it does not know to another handler. Built-in
+     * commands always win, so the handler cannot replace one of them. A null fallback means that
+     * unknown commands are logged.
+     */
+    public ActionDispatcher(ActionHandler fallback) {
+        this.fallback = fallback;
+    }
 
     static {
         // Runs when the class initializes, before any invoke can call decode. keyMask and
@@ -118,7 +140,7 @@
     /**
      * Finds the command by comparing it with each decoded string in turn, then dispatches on the
      * resulting index. The search is linear. An unknown command decodes and compares all 104
-     * strings before it reaches the log call, and a command matching the last case costs 104
+     * strings before it reaches the fallback or log call, and a command matching the last case costs 104
      * decodes as well.
      */
     @Override
@@ -503,7 +525,14 @@
                 }
             }
 
-            // Reached only for an unmatched command. The message is two decoded pieces around the
+            // Reached only for an unmatched command. The fallback gets the same arguments, and its
+            // result is returned as it is, null included. The call sits inside the try, so an
+            // Exception it throws is logged and turned into null like one from a helper.
+            if (fallback != null) {
+                return fallback.invoke(req, command, params, scope);
+            }
+
+            // Without a fallback the command is logged. The message is two decoded pieces around the
             // command text. The first is 23 chars at 1885, and the second is 22 chars at 1908,
             // directly after the first (1885 + 23). TextUtils.lastIndexOf on an empty string
             // returns -1, which gives 1907 + 1. The throwable argument is null because nothing was
@@ -516,7 +545,8 @@
             // exception is attached.
             ErrorLogger.log(req.getHost(), decode((char) TextUtils.indexOf("", "", 0), Gravity.getAbsoluteGravity(0, 0) + 23, (ViewConfiguration.getPressedStateDuration() >> 16) + 1885).intern() + command, ex);
         }
-        // Null is the result both for an unknown command and after a caught exception, so a caller
+        // Without a fallback, null is the result for an unknown command. It is also the result
+        // after a caught exception, so a caller
         // cannot tell these apart from a helper that itself returns null.
         return null;
     }
